Whoever holds this lambda cannot tell when the styled text layout has been rebuilt. Each time it is invoked with a composer it repeats the captured layoutStyled call and returns Unit, and nothing else happens. Code that needs to react to a fresh layout, such as re-measuring a badge or refreshing dependent state, has no hook for it.

Callers should be able to pass an optional callback that runs once after every rebuild, whatever the variant. Existing callers that build the lambda with today's arguments must keep exactly today's behaviour.

Today the lambda captures every argument that TextLayoutUtils.layoutStyled needs: the overrides, the button state, the content, the modifier, both alpha providers, enabled, selected, the colour scheme, the set and the three flag words. When invoked, it casts the first argument to the i0_2 composer. It ORs 0x1 into changed, passes changed and changed1 through h_2.updateChangedFlags and repeats the call. Both the case 0 branch and the default branch do exactly this, then return Unit.INSTANCE. Nothing is reported back. The object is fire-and-forget: the layout is rebuilt, and a caller cannot learn that it happened.

That is a gap for this class in particular, because its whole job is to rebuild the same styled layout again and again. Anything that depends on the rebuilt layout has no signal. Examples are a badge that sizes itself from the text, or a counter that tracks how often the text is re-laid out. The caller already creates this object and hands it its inputs, so the natural place for the hook is one more captured value: a Function0 that runs after the rebuild.

I want a listener and not a change to what invoke returns. Invoke implements Function2 and its result is Unit.INSTANCE. Whatever calls it probably ignores the result or expects Unit, so that contract stays. Putting a return value on layoutStyled is also out of scope; that method lives elsewhere and is used as it is. A nullable Function0 field fits the file's own style, since alpha and secondAlpha are already plain Function0 fields.

Compatibility shapes the constructor. The existing fourteen-argument constructor has to keep its exact signature, because callers elsewhere probably build this lambda positionally with variant last. I keep that constructor and have it delegate to a new one that takes a trailing Function0 and passes null. All the field assignments move into the new constructor, which also stores the listener. Any call that compiles today still compiles and ends up with a null listener.

In invoke, both branches have to notify the listener. The task asks for the callback whatever the variant, and the header comment promises that the variant does not change behaviour. If only case 0 notified, that promise would break. So each branch calls a small private helper right after layoutStyled and before break. The helper reads the field into a local and calls invoke only if the local is not null. I keep the two branches as they are rather than merging them, so the variant switch stays in place for future divergence and the change stays narrow.

Ordering matters. The listener runs after layoutStyled returns, so it sees the state after the rebuild. If layoutStyled throws, the listener does not run, which is right: no rebuild finished. The listener runs once per invoke, in the same call, on whatever thread the composer drives. It gets no arguments. A caller that needs the inputs already has them, since it built this object.

An example shows the flags are untouched. Take changed = 6, changed1 = 0, defaults = 0, variant = 0, built through the old constructor. Today layoutStyled receives h_2.updateChangedFlags(7), h_2.updateChangedFlags(0) and 0, and invoke returns Unit.INSTANCE. With the new code it receives exactly the same values. The listener is null, so the helper does nothing, and the result is still Unit.INSTANCE. Now build the same object through the new constructor with a listener that increments a counter, and use variant 3. Each invoke passes the same flags to layoutStyled, then reaches the default branch's notification, so two invokes leave the counter at 2.

Two comments need care. The header comment says the class captures every argument and repeats the call. It stays true, but it should now say that an optional callback runs after every rebuild in either branch, so the claim about variant still holds. The comment in case 0 describes only flag handling, and that does not change.

A test should pin several things down. The old constructor leaves the listener null and invoke behaves as before. A supplied listener runs exactly once per invoke, for variant 0 and for a nonzero variant. It runs after layoutStyled, which an ordering check with a recording fake can show. It does not run when layoutStyled throws. The flag values passed on, 7 for a stored 6, must be the same with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of TextLayoutUtils.layoutStyled and repeats that call each time it is
  * invoked with a composer, so the styled layout is rebuilt from the same inputs. Both branches of
- * invoke make the identical call, so variant does not change behaviour.
+ * invoke make the identical call, so variant does not change behaviour. An optional callback,
+ * when supplied, runs once after every rebuild in either branch.
  */
 package app.badge;
 
@@ -33,8 +34,13 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    public final Function0 onRebuilt;
 
     public DelegatingLambda(StyleOverrides styleOverrides, ButtonState buttonState, Function2 function2, Modifier conditionalScope, Function0 alphaValue, boolean enabled, Boolean selected, Function0 alphaValue2, ColorScheme colorScheme, Set set, int changed, int changed1, int defaults, int variant) {
+        this(styleOverrides, buttonState, function2, conditionalScope, alphaValue, enabled, selected, alphaValue2, colorScheme, set, changed, changed1, defaults, variant, null);
+    }
+
+    public DelegatingLambda(StyleOverrides styleOverrides, ButtonState buttonState, Function2 function2, Modifier conditionalScope, Function0 alphaValue, boolean enabled, Boolean selected, Function0 alphaValue2, ColorScheme colorScheme, Set set, int changed, int changed1, int defaults, int variant, Function0 onRebuilt) {
         this.variant = variant;
         this.overrides = styleOverrides;
         this.buttonState = buttonState;
@@ -49,6 +55,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.onRebuilt = onRebuilt;
     }
 
     @Override
@@ -61,15 +68,24 @@
                 int n = h_2.updateChangedFlags(this.changed | 0x1);
                 int n2 = h_2.updateChangedFlags(this.changed1);
                 TextLayoutUtils.layoutStyled(this.overrides, this.buttonState, this.content, this.modifier, this.alpha, this.enabled, this.selected, this.secondAlpha, this.colorScheme, this.set, composer, n, n2, this.defaults);
+                notifyRebuilt();
                 break;
             }
             default: {
                 int n = h_2.updateChangedFlags(this.changed | 0x1);
                 int n2 = h_2.updateChangedFlags(this.changed1);
                 TextLayoutUtils.layoutStyled(this.overrides, this.buttonState, this.content, this.modifier, this.alpha, this.enabled, this.selected, this.secondAlpha, this.colorScheme, this.set, composer, n, n2, this.defaults);
+                notifyRebuilt();
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void notifyRebuilt() {
+        Function0 listener = this.onRebuilt;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
 }
